Withdrawing more points than a player has through Vault succeeds today. The balance goes below zero, for example 3 points minus 5 leaves -2, and the plugin asking for the withdrawal is told it worked. Negative amounts are also accepted for both deposits and withdrawals, so a deposit can take points away and a withdrawal can hand points out, and both are reported as successes. The reported amount is also the raw double, not what was applied. Withdrawals beyond the balance and negative amounts should be refused with a failure response, and successful responses should report the amount actually moved.

Other plugins reach this economy through Vault. They call depositPlayer and withdrawPlayer and trust the EconomyResponse they get back. Right now depositPlayer passes (int) amount straight to PointsAPI.addPoints, and withdrawPlayer passes it straight to PointsAPI.removePoints. Both always return ResponseType.SUCCESS. The comment above withdrawPlayer says removePoints does not stop at zero, so nothing checks the balance. A shop plugin that charges 5 points to a player holding 3 gets SUCCESS, and the player ends at -2.

Neither method looks at the sign of the amount either. A negative deposit becomes a negative addPoints call, which probably lowers the balance. A negative withdrawal probably raises it. Both are still reported as successes, so the transaction reads as the opposite of what the caller asked for.

The third problem is smaller. Both responses echo the incoming double as the amount, but only the truncated int was applied. Depositing 2.9 adds 2 and then reports 2.9. A caller that logs or sums EconomyResponse.amount records points that never moved.

My fix lives inside the two player methods. Each method refuses a negative amount before changing any points through PointsAPI. The response is ResponseType.FAILURE with an amount of 0, the current balance, and a short message. withdrawPlayer also reads the balance and refuses when it is below the requested amount, with an insufficient-funds message. Only after those checks does the method compute int points = (int) amount, apply it, and report points as the amount together with the balance read back afterwards. I look up the OfflinePlayer once into a local instead of calling Bukkit.getOfflinePlayer again for every PointsAPI call.

I could compare the balance against the truncated amount rather than the full double. That would make withdrawing 4.5 from 4 points succeed and take 4. But has(String, double) already compares against the full double, and callers usually ask has() before withdrawing. If the two disagreed, has() would say no and the withdrawal would say yes. So I keep the full-double comparison, the same one has() makes, and refuse in that case. I also considered clamping the withdrawal at zero, taking whatever is there. Vault callers expect a failed response when funds are short, not a partial charge reported as SUCCESS, so I refuse instead.

Edge cases. A withdrawal of exactly the balance passes, because the check is balance < amount. A zero amount passes in both directions and moves nothing. A withdrawal of 0.5 from 0 points is refused, just as has(name, 0.5) is false. The comment on has() says a withdrawal would cut 4.5 to 4. After this change that withdrawal is refused instead, so I reword the comment to say withdrawPlayer refuses the same amount. Both comments above the two player methods change to describe the new checks and the truncated amount in the response. The world-name overloads delegate to these methods, and AbstractEconomy's OfflinePlayer variants probably delegate by name too, so they all inherit the checks.

Two examples. With 3 points, withdrawPlayer("x", 5) today leaves -2 and returns SUCCESS with amount 5 and balance -2. After the change it returns FAILURE with amount 0 and balance 3, and the points stay at 3. With 10 points, depositPlayer("x", -4) today probably leaves 6 and returns SUCCESS with amount -4. After the change it returns FAILURE with balance 10. With 10 points, withdrawPlayer("x", 2.9) still leaves 8, but the response amount becomes 2 instead of 2.9.

A test should pin down four things. Over-withdrawal fails and leaves the balance untouched. Withdrawing exactly the balance succeeds and leaves 0. Negative deposits and withdrawals fail without changing anything. A fractional deposit reports the truncated amount. Failed responses must also leave the cache and any PointsChangeEvent listeners untouched, since PointsAPI.addPoints and removePoints are never called on those paths.

@@ -109,11 +109,18 @@
 	@Deprecated
 	@Override
 	public EconomyResponse depositPlayer(String playerName, double amount) {
-		// The amount is cut to int, so depositing 2.9 adds 2. For an online player this still
-		// fires PointsChangeEvent, and the balance in the response is read back afterwards, so it
-		// shows any change a listener made.
-		PointsAPI.addPoints(Bukkit.getOfflinePlayer(playerName), (int) amount);
-		return new EconomyResponse(amount, PointsAPI.getPoints(Bukkit.getOfflinePlayer(playerName)),
+		// Negative amounts are refused, since addPoints would quietly take points away instead.
+		// The amount is cut to int, so depositing 2.9 adds 2 and the response reports 2. For an
+		// online player this still fires PointsChangeEvent, and the balance in the response is
+		// read back afterwards, so it shows any change a listener made.
+		OfflinePlayer player = Bukkit.getOfflinePlayer(playerName);
+		if (amount < 0) {
+			return new EconomyResponse(0, PointsAPI.getPoints(player),
+					EconomyResponse.ResponseType.FAILURE, "Cannot deposit negative amounts!");
+		}
+		int points = (int) amount;
+		PointsAPI.addPoints(player, points);
+		return new EconomyResponse(points, PointsAPI.getPoints(player),
 				EconomyResponse.ResponseType.SUCCESS, "");
 	}
 
@@ -161,8 +168,8 @@
 	@Deprecated
 	@Override
 	public boolean has(String playerName, double amount) {
-		// Compares against the full double, so with 4 points has(name, 4.5) is false, even though
-		// a withdrawal would cut 4.5 to 4.
+		// Compares against the full double, so with 4 points has(name, 4.5) is false, and
+		// withdrawPlayer refuses 4.5 for the same reason even though it would only take 4.
 		return getBalance(playerName) >= amount;
 	}
 
@@ -206,10 +213,22 @@
 	@Deprecated
 	@Override
 	public EconomyResponse withdrawPlayer(String playerName, double amount) {
-		// Cut to int like deposits. removePoints does not stop at zero, so 3 points minus 5 leaves
-		// -2.
-		PointsAPI.removePoints(Bukkit.getOfflinePlayer(playerName), (int) amount);
-		return new EconomyResponse(amount, PointsAPI.getPoints(Bukkit.getOfflinePlayer(playerName)),
+		// Cut to int like deposits, and the response reports the cut amount. removePoints does not
+		// stop at zero, so negative amounts and amounts above the balance are refused here: with 3
+		// points, withdrawing 5 fails and leaves 3.
+		OfflinePlayer player = Bukkit.getOfflinePlayer(playerName);
+		double balance = PointsAPI.getPoints(player);
+		if (amount < 0) {
+			return new EconomyResponse(0, balance,
+					EconomyResponse.ResponseType.FAILURE, "Cannot withdraw negative amounts!");
+		}
+		if (balance < amount) {
+			return new EconomyResponse(0, balance,
+					EconomyResponse.ResponseType.FAILURE, "Insufficient funds!");
+		}
+		int points = (int) amount;
+		PointsAPI.removePoints(player, points);
+		return new EconomyResponse(points, PointsAPI.getPoints(player),
 				EconomyResponse.ResponseType.SUCCESS, "");
 	}
 
